The renting search is meant to list only the approved houses whose name holds the typed words, but the tests check just half of that. Every house they release is audited and approved first, so nothing shows that a house still awaiting its audit is kept out. Every search also either matches the start of a name or the whole name. A search matching words in the middle of a name, or matching several houses at once, is never tried. Cover these cases through the real screens, without copying the long screen-to-screen setup into each test.

The one search test today does all of its work inline. It builds a landlord, releases two houses and passes each to `SERVER.auditHouse(..., 1, "ok")`. It logs a fresh user in and opens `RentingMainActivity`. It clicks `et_search`, checks that the started intent points at `SearchActivity`, and builds that screen. It types "Birch" and hands the result back to the main screen. It waits for the `MoreActivity` intent, and finally waits until the list holds exactly the Birch house. After that it types into the list's own search box twice.

The class comment promises more than this checks. It says the words "pick the approved houses whose name holds them". Both houses the test releases are approved, so a server or screen that ignored the audit state entirely would still pass. Nothing pins down the "approved" half of the promise.

The "holds them" half is also thin. "Birch" matches the start of a name, and "Oak Road 3 " plus the tag matches a whole name. A search that only matched name prefixes would satisfy every check. The "no house" case only shows that a name nobody uses finds nothing. It does not show that a real but unapproved name finds nothing.

The test also never has more than one house in the list at once. That leaves untested the case a user meets most, where the words are shared by several houses.

I want a second search test. It releases three houses under one landlord. The Birch and Oak houses are audited with 1, as in the existing test, which that test probably relies on as approval. An "Elm Court 5 " plus tag house is released and never audited, so it presumably stays pending. The test searches first by the tag alone, which sits at the end of every one of the three names. The list must then show the two approved houses and not the Elm one.

It then types "Lane 7 " plus the tag into the list's box. Those words sit in the middle of the Birch name, so only Birch should be found. Last, it types the full Elm name, which must give an empty list. That shows the pending house is left out even when its name is matched exactly, not just when the words are vague.

The tag is `landlord.phone.substring(5)`, a string of digits taken from a fresh phone number. Each test's landlord has its own phone, so its tag should not appear in houses released by other tests. The search by tag alone is therefore safe against whatever the shared stand-in server already holds.

Take the first search as an example. The names are "Birch Lane 7 T", "Oak Road 3 T" and "Elm Court 5 T", where T is the tag. A correct search for T must give the two approved ones. Today no test observes what happens to "Elm Court 5 T". Under the new test, a list that also showed it would never equal the expected string, and the wait would fail.

For the typed "Lane 7 T", a prefix-only match would give an empty list and fail the wait for "[Birch Lane 7 T]". Only a match inside the name passes.

With two houses in the list, their order is the server's business, and I do not want the test to depend on it. `names` returns the adapter's data in adapter order. I split its loop into a helper that returns the list itself. `names` keeps its exact output by calling `toString` on that list. A second helper sorts a copy with `Collections.sort` before printing. "Birch..." sorts before "Oak...", so the expected string is "[Birch Lane 7 T, Oak Road 3 T]". That needs a `java.util.Collections` import.

Copying the dozen lines that walk from the renting screen to `MoreActivity` into a second test would be awkward. I move them into an instance helper that takes the words and returns the built `MoreActivity`. It keeps the `assertEquals` on the `SearchActivity` class name, so the first test loses no check. The existing test then calls it with "Birch" and continues as before.

I make the helper an instance method that declares `throws Exception`. `awaitStarted` comes from `XSupport`, and that works whether it is static or not and whatever it may throw. The comment describing the route is copied onto the helper, and the original stays in the first test.

The waits follow the existing pattern. Each non-empty result is awaited together with `settled(more)` before the next words are typed, so a late next-page answer cannot overwrite the newer search. The final empty result is awaited on the names alone, just as the first test does. The second and third tests are untouched.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The renting screens' search: the words typed pick the approved houses whose name holds them. */
@@ -48,15 +49,7 @@
         login(phone, "secret12");
 
         // The renting screen's search box → the search screen → the list of houses found.
-        RentingMainActivity main = Robolectric.buildActivity(RentingMainActivity.class).setup().get();
-        main.findViewById(R.id.et_search).performClick();
-        ShadowActivity.IntentForResult toSearch = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SearchActivity.class.getName(), toSearch.intent.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch.intent).setup().get();
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("Birch", true);
-        shadowOf(main).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        Intent toMore = awaitStarted(main);
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, toMore).setup().get();
+        MoreActivity more = searchFromTheRentingScreen("Birch");
         // as a user does, the next words are typed once the list has settled (its next-page ask answered)
         await("the Birch house", () -> names(more).equals("[Birch Lane 7 " + tag + "]") && settled(more));
 
@@ -65,6 +58,30 @@
         again.setQuery("Oak Road 3 " + tag, true);
         await("the Oak house", () -> names(more).equals("[Oak Road 3 " + tag + "]") && settled(more));
         again.setQuery("Elm " + tag, true);
+        await("no house", () -> names(more).equals("[]"));
+    }
+
+    @Test
+    public void searchListsEveryApprovedHouseHoldingTheWordsAndNoneAwaitingItsAudit() throws Exception {
+        StandInUser landlord = new StandInUser(SERVER, "secret12");
+        String tag = landlord.phone.substring(5);
+        SERVER.auditHouse(landlord.releaseHouse("Birch Lane 7 " + tag, "Birch Lane 7, Nanshan"), 1, "ok");
+        SERVER.auditHouse(landlord.releaseHouse("Oak Road 3 " + tag, "Oak Road 3, Futian"), 1, "ok");
+        landlord.releaseHouse("Elm Court 5 " + tag, "Elm Court 5, Luohu"); // never audited
+        String phone = freshPhone();
+        register(phone, "secret12");
+        login(phone, "secret12");
+
+        // Words every name holds: both approved houses, not the one awaiting its audit.
+        MoreActivity more = searchFromTheRentingScreen(tag);
+        await("the two approved houses", () -> sortedNames(more)
+                .equals("[Birch Lane 7 " + tag + ", Oak Road 3 " + tag + "]") && settled(more));
+
+        // Words from the middle of a name, then the whole name of the house awaiting its audit.
+        SearchView again = more.findViewById(R.id.et_search);
+        again.setQuery("Lane 7 " + tag, true);
+        await("the Birch house", () -> names(more).equals("[Birch Lane 7 " + tag + "]") && settled(more));
+        again.setQuery("Elm Court 5 " + tag, true);
         await("no house", () -> names(more).equals("[]"));
     }
 
@@ -106,6 +123,19 @@
         assertEquals(picked, ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
     }
 
+    /** The renting screen's search box → the search screen with the words → the list of houses found. */
+    private MoreActivity searchFromTheRentingScreen(String words) throws Exception {
+        RentingMainActivity main = Robolectric.buildActivity(RentingMainActivity.class).setup().get();
+        main.findViewById(R.id.et_search).performClick();
+        ShadowActivity.IntentForResult toSearch = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), toSearch.intent.getComponent().getClassName());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch.intent).setup().get();
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(words, true);
+        shadowOf(main).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        Intent toMore = awaitStarted(main);
+        return Robolectric.buildActivity(MoreActivity.class, toMore).setup().get();
+    }
+
     /** The list is laid out with its rows and shows no spinner. */
     private static boolean settled(Activity more) {
         RecyclerView list = more.findViewById(R.id.list_house);
@@ -127,9 +157,20 @@
     }
 
     private static String names(Activity more) {
+        return houseNames(more).toString();
+    }
+
+    /** The names in the list, in name order, for lists whose order the search leaves open. */
+    private static String sortedNames(Activity more) {
+        List<String> names = houseNames(more);
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    private static List<String> houseNames(Activity more) {
         RecyclerView list = more.findViewById(R.id.list_house);
         List<String> names = new ArrayList<>();
         for (Object h : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) names.add(((House) h).getHouseName());
-        return names.toString();
+        return names;
     }
 }
